When a user searches for a city, every name containing the typed text is listed in source order as plain text. Typing "del" can put Adelaide above Delhi, and nothing shows why either row is there. Search results should put names beginning with the query first, then names where a later word begins with it, then the rest, keeping source order within each group. The matching letters should appear in bold. Which cities match must not change, a blank query must still show nothing, taps must report the position and city as displayed, and the directly supplied list must look as it does today.

The search lives in performFiltering. It walks allCities and adds each city whose lowercased name contains the trimmed, lowercased query, so the result has whatever order the source list has. The test is a yes or no: a name that begins with the query and a name that merely has those letters in the middle count the same.

The row side has a matching gap. onBindViewHolder puts getCityName straight into tvCityName as plain text, and no record of the query survives to that point. A user who sees Adelaide after typing "del" has to find the letters unaided. Both halves come from the same cause: the place and quality of the match are thrown away as soon as contains returns true.

Take a source list of Adelaide, New Delhi, Delhi and the query " del ". The present lines trim and lowercase the query to "del", find it in all three names, and publish Adelaide, New Delhi, Delhi, all plain. With the new behaviour the match sits at index 1 in Adelaide, index 4 in New Delhi and index 0 in Delhi. The published order becomes Delhi, New Delhi, Adelaide, with "Del" bold in the first two and "del" bold in the last.

I want one small object that owns a query and answers questions about it: is it blank, does a name match, where does the match sit, how good is it. The filter needs the first, second and last, and the row needs the position. If each side worked out the position by itself, the bold letters and the ordering could drift apart. The object is immutable, so the one built in performFiltering and the one kept for the rows share nothing that changes.

The set of matching cities has to stay as it is, so I keep the existing contains test on lowercased strings as the only gate. Ranking happens after that and can only choose a group, never drop a city. That makes the change safe for anyone who depends on which names a query finds.

Finding the offset needs more care than reusing that test with indexOf. Lowercasing can change the length of a string: a capital dotted I, as in İzmir, becomes two characters in most locales. An index taken from the lowercased copy would then be one too far for the displayed name. For "zmir" the lowercased copy gives index 2, while in the displayed name the match begins at 1. So I search the original name with regionMatches and its ignore-case option, which compares character by character and leaves the offsets valid.

These two ways of ignoring case are not identical, so a name could in principle pass the contains gate and still have no offset. In that case the position is -1, the city goes into the last group and the row shows plain text. That is a sensible way to degrade: the city is still found, and nothing tries to set a span at a negative index.

A query can occur more than once in a name, and I prefer an occurrence at the start of a word over an earlier one inside a word. For an invented name like "Adel Delta" and the query "del", the first hit is at index 1, but the one at index 5 is what the user most likely means. It puts the name in the middle group, and the same index decides which letters are bold, so the order and the highlight tell the same story.

For word starts, the tempting rule is that the previous character is not a letter or digit. I avoid it because vowel signs in Indic scripts are marks and not letters, so that rule would see word starts in the middle of words. A word instead starts at index 0, after whitespace, or after one of a few separators: hyphen, slash, opening bracket, comma and full stop. That covers hyphenated and bracketed names without misreading combining marks.

To order the results I considered sorting with a comparator. It would work, since Java's list sort is stable, but it would recompute the rank on each comparison or need a wrapper for every city. Three lists, one per rank, joined at the end, do it in one pass and keep the source order within each group by construction. The published value remains an ArrayList of FeedCity, so the cast in publishResults still holds.

The query used for highlighting has to change at the same moment as the rows. I therefore set it in publishResults beside the assignment to cities, from the constraint handed to that same method, and not when typing begins. A slower filter pass can then never bold letters for a query whose rows are not yet displayed. When results is null, both the old list and the old query stay. setCities in filter mode replaces only the source, so the existing rows keep their order and highlight until the filter runs again.

A null constraint needs attention, because publishResults now reads it too. Today performFiltering calls toString on it whenever there are cities to search, and the platform's Filter catches that failure and publishes a result without values, so the list ends up empty. The same call in publishResults would fail on the main thread. Treating null as a blank query in the shared object avoids that and still leaves an empty list. The old comment forbidding null goes, since it would no longer be true.

Direct mode must look exactly as before, so the bind step returns the name untouched whenever isDirect is set, without consulting any query. For filtered rows the name becomes a SpannableString with a bold StyleSpan. I choose bold over a colour because it needs no new resource. If the row layout already uses a bold face the emphasis would be weak, which still has to be checked on screen. Recycled holders are fine, since setText replaces the whole text each time.

The one thing a caller will notice is the position in onCityClick. It indexes cities, which is now in ranked order, so it still belongs to the city passed with it, but code that used it as an index into its own source list would be wrong, as it already is for any filtered result. I state that on the Callback interface. Tests should pin the Delhi example with its order and span ranges, two names of equal rank keeping source order, a blank and a null query giving an empty list, the İzmir offset, and plain text in direct mode.

@@ -2,11 +2,16 @@
  * Lists FeedCity names in a RecyclerView and reports taps through Callback with the position and
  * the city. In direct mode the supplied list is shown as is. Otherwise that list becomes
  * allCities, the search source, and the shown list starts empty until FeedCityFilter fills it with
- * case-insensitive substring matches. After data changes, updateEmptyState hides the RecyclerView
+ * case-insensitive substring matches, best matches first and with the matched letters in bold.
+ * After data changes, updateEmptyState hides the RecyclerView
  * when nothing is shown and, outside direct mode, switches emptyView along with it.
  */
 package com.mimevo.feed.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * isDirect is false.
      */
     private ArrayList<FeedCity> cities, allCities;
+    /**
+     * The query that produced the rows in cities. It is replaced together with them, so the
+     * highlighted letters always belong to the results on screen.
+     */
+    private CityNameMatcher shownMatcher = new CityNameMatcher("");
     private RecyclerView recyclerView;
     private Callback callback;
     /**
@@ -117,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(FeedDisplayCitiesAdapter.DisplayCitiesViewHolder holder, int position) {
-        holder.tvCityName.setText(cities.get(position).getCityName());
+        holder.tvCityName.setText(getDisplayName(cities.get(position).getCityName()));
 
         // The last row gets the selector background and every other row gets bottom_border_grey;
         // both branches set it, so recycled holders never keep a stale background.
@@ -136,6 +146,24 @@
         return new DisplayCitiesViewHolder(v, this);
     }
 
+    /**
+     * Returns the name as is in direct mode, and with the letters matching the query in bold when
+     * the row is a search result.
+     */
+    private CharSequence getDisplayName(String cityName) {
+        if (isDirect) {
+            return cityName;
+        }
+        int start = shownMatcher.findStart(cityName);
+        if (start == -1) {
+            return cityName;
+        }
+        SpannableString displayName = new SpannableString(cityName);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownMatcher.getLength(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
     static class DisplayCitiesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_city_name)
         TextView tvCityName;
@@ -156,8 +184,8 @@
     }
 
     /**
-     * In filter mode only the search source is replaced, and rows keep the last filter result
-     * until the filter runs again.
+     * In filter mode only the search source is replaced, and rows keep the last filter result,
+     * with its order and highlighting, until the filter runs again.
      */
     public void setCities(ArrayList<FeedCity> cities) {
         if (isDirect) {
@@ -170,26 +198,115 @@
     }
 
     public interface Callback {
+        /**
+         * position is the row as displayed. For search results that is the ranked order, not the
+         * order of the list given to the adapter.
+         */
         void onCityClick(int position, FeedCity city);
 
+    }
+
+    /**
+     * Holds one search query and tells whether, where and how well a city name matches it. It is
+     * immutable, so it is safe on both the filter thread and the main thread.
+     */
+    private static class CityNameMatcher {
+        // Ranks are list indexes in FeedCityFilter, best match first.
+        static final int RANK_NAME_START = 0;
+        static final int RANK_WORD_START = 1;
+        static final int RANK_INSIDE_WORD = 2;
+        static final int RANK_COUNT = 3;
+
+        // Characters besides whitespace after which a new word begins.
+        private static final String WORD_SEPARATORS = "-/(,.";
+
+        private final String query;
+        private final String lowerCaseQuery;
+
+        CityNameMatcher(CharSequence constraint) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            lowerCaseQuery = query.toLowerCase();
+        }
+
+        boolean isBlank() {
+            return query.length() == 0;
+        }
+
+        int getLength() {
+            return query.length();
+        }
+
+        boolean matches(String cityName) {
+            return !isBlank() && cityName.toLowerCase().contains(lowerCaseQuery);
+        }
+
+        /**
+         * Returns the first match at the start of a word, else the first match anywhere, else -1.
+         * The original name is searched because lowercasing can change its length and shift offsets.
+         */
+        int findStart(String cityName) {
+            int firstStart = -1;
+            if (isBlank()) {
+                return firstStart;
+            }
+            for (int start = 0; start + query.length() <= cityName.length(); start++) {
+                if (cityName.regionMatches(true, start, query, 0, query.length())) {
+                    if (isWordStart(cityName, start)) {
+                        return start;
+                    }
+                    if (firstStart == -1) firstStart = start;
+                }
+            }
+            return firstStart;
+        }
+
+        /**
+         * Expects a name accepted by matches; one whose match cannot be located ranks last.
+         */
+        int getRank(String cityName) {
+            int start = findStart(cityName);
+            if (start == 0) {
+                return RANK_NAME_START;
+            }
+            return start != -1 && isWordStart(cityName, start) ? RANK_WORD_START : RANK_INSIDE_WORD;
+        }
+
+        private static boolean isWordStart(String cityName, int index) {
+            if (index == 0) {
+                return true;
+            }
+            // Separators are named explicitly because combining vowel signs are not letters either.
+            char previous = cityName.charAt(index - 1);
+            return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) != -1;
+        }
     }
 
     private class FeedCityFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matches are collected into a new list, and a blank query leaves the list empty.
+            CityNameMatcher matcher = new CityNameMatcher(constraint);
+
+            // One list per rank keeps the source order among equally good matches.
+            ArrayList<ArrayList<FeedCity>> rankedCities = new ArrayList<>();
+            for (int rank = 0; rank < CityNameMatcher.RANK_COUNT; rank++) {
+                rankedCities.add(new ArrayList<FeedCity>());
+            }
+
+            // Example: the query " del " lists "Delhi" first, then "New Delhi", then "Adelaide".
+            if (allCities != null && allCities.size() > 0 && !matcher.isBlank()) {
+                for (FeedCity data : allCities) {
+                    String cityName = data.getCityName();
+                    if (matcher.matches(cityName)) {
+                        rankedCities.get(matcher.getRank(cityName)).add(data);
+                    }
+                }
+            }
+
+            // Matches are joined into a new list, and a blank query leaves the list empty.
             ArrayList<FeedCity> filtered = new ArrayList<>();
-
-            // The constraint must not be null because it is converted to a string here. Example:
-            // the query " del " matches a city named "New Delhi", since both sides are trimmed and
-            // lowercased.
-            if (allCities != null && allCities.size() > 0 && constraint.toString().trim().length() != 0) {
-                for (FeedCity data : allCities) {
-                    if (data.getCityName().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        filtered.add(data);
-                    }
-                }
+            for (ArrayList<FeedCity> sameRank : rankedCities) {
+                filtered.addAll(sameRank);
             }
 
             // The new list is handed over in FilterResults and swapped in on the main thread.
@@ -206,6 +323,7 @@
             // cities entirely before the rows refresh.
             if (results != null) {
                 cities = (ArrayList<FeedCity>) results.values;
+                shownMatcher = new CityNameMatcher(constraint);
             }
             notifyDataSetChanged();
             updateEmptyState();
